The card balance form judges most of its fields only by length. A card number with a mistyped digit, an expiry month of 27 or 00, or letters in the CVV2 or the dynamic password all pass, and the user only learns of the mistake after a request that could never succeed. Such input should be turned down on the spot, with the message that already exists for that field and in the order used today. Card numbers must have a correct check digit, the month must be a real one, and the CVV2, expiry and dynamic password must consist of digits.

The validation in `invoke` looks almost only at how long the strings are. `req.pan` is refused when it is shorter than 16 characters, `req.cvv2` when it is shorter than 3, and the expiry is accepted as soon as both `expireYear` and `expireMonth` have at least 2 characters. `req.pin2` merely has to be non-empty. Nothing asks whether those characters are digits, or whether the digits make sense together, so a form that is filled in but wrong goes on to the branch that starts the request.

The mistakes that slip through are the likely ones. Swapping two digits or hitting the neighbouring key leaves a card number at the right length. The expiry is read with the year first, since `expireYear` takes `date[0]` and `expireMonth` takes `date[1]`, while many people are used to typing the month first. Someone who enters 08/27 therefore asks about month 27 of year 08. All of this can be settled on the device, and the strings for reporting it already exist for each field.

For the card number I use the Luhn checksum, which payment card numbers carry in their last digit for exactly this purpose. It catches every single wrong digit and nearly every swap of two neighbours. Take 4111111111111111, whose weighted sum is 30, and 4111111111111112, whose sum is 31. Under the present lines both are 16 characters long, so both pass the first condition. Under the new lines the first still passes, because 30 is divisible by 10, and the second gets `card_number_is_invalid`.

For the expiry I keep the two length conditions and add that both parts are numeric and that the month lies between 1 and 12. With 08/27 the present condition sees two strings of length 2 and moves on to the dynamic password. The new condition finds 27 outside the range and falls to the other branch, which reports the expiry. An entry of 04/12 satisfies both versions. I deliberately do not compare the date with today: a two-digit year does not say which calendar the card is printed in, and a wrong guess there would lock out good cards.

The checks could be written straight into the `if` chain, but each condition would then mix length, digit and range tests, and the chain is already nested for the dynamic password. I prefer small private extension properties on `CardBalanceReq`, in the same style as `masked` and `error` at the top of the file. The chain then reads as a list of questions about the request, and its shape stays as it is. That also preserves the order of messages: card number, CVV2, expiry, dynamic password, with only the first problem reported.

Digits need some care, because a localized keyboard may produce digits other than 0 to 9. A pattern such as `[0-9]+` would refuse input that passes today. `Char.isDigit` accepts decimal digits of any script, `Character.digit` gives their value for the checksum, and `toIntOrNull` understands them for the month. The numeric test also matters before that conversion, since `toIntOrNull` accepts a leading sign and would otherwise let "+5" through as month 5.

A few edges follow from this. An empty dynamic password still gets `dynamic_pass_is_invalid`, because `isNumeric` is false for an empty string. A missing month is an empty string and still fails the length condition. Sixteen zeros have a sum of 0 and pass the checksum, as they pass today; I leave that to the server instead of adding a special case. The card number has no upper length limit now, and I do not introduce one, because longer numbers than 16 digits exist.

One assumption still has to be checked: `pan` must arrive without separators, since any character that is not a digit now makes it invalid. The form probably groups the number with spaces that are stripped when the request is built, but the mask on the card field should be compared with that. `CardBalanceActivity` passes `BalanceRequestHandler(this)` to `setupActionButton`, and neither the constructor nor the function type changes, so that call is unaffected.

Tests should pin down the two card numbers above, months 00, 01, 12, 13 and 27, a letter in the CVV2 and in the dynamic password, and an empty dynamic password. One case should enter a valid card number in non-Latin digits and expect it to be accepted. Another should combine a bad card number with a bad expiry and expect only the card number message, so that the order stays fixed.

@@ -2,7 +2,8 @@
  * Handles the balance button by building a card-balance request from the form fields and the
  * device's Android ID, validating it, and fetching the balance on the repository's dispatcher. A
  * success is pushed into the view model's cardBalance value, which feeds the balance observer, and
- * errors go to the view model's handleError.
+ * errors go to the view model's handleError. Input that cannot belong to a card, such as a wrong
+ * check digit or a thirteenth month, is reported through showError and is never sent.
  */
 package app.balance
 
@@ -25,6 +26,35 @@
 
 private val Result.Error.error get() = exception
 
+// Digits of any script count, since a localized keyboard may not type 0 to 9
+private val String.isNumeric get() = isNotEmpty() && all { it.isDigit() }
+
+// The Luhn checksum: counted from the right, every second digit is doubled, and 9 is taken off a
+// doubled digit above 9. The sum of a correctly typed card number is a multiple of 10.
+private fun String.passesLuhn(): Boolean {
+ if (!isNumeric) return false
+ var sum = 0
+ reversed().forEachIndexed { index, char ->
+  val digit = Character.digit(char, 10)
+  val weighted = if (index % 2 == 1) digit * 2 else digit
+  sum += if (weighted > 9) weighted - 9 else weighted
+ }
+ return sum % 10 == 0
+}
+
+private val CardBalanceReq.hasValidPan get() = pan.length >= 16 && pan.passesLuhn()
+
+private val CardBalanceReq.hasValidCvv2 get() = cvv2.length >= 3 && cvv2.isNumeric
+
+// Only the month is checked against a range. The year is not compared with today, because two
+// digits do not tell which calendar the card uses.
+private val CardBalanceReq.hasValidExpiry: Boolean
+ get() {
+  if (expireYear.length < 2 || !expireYear.isNumeric) return false
+  if (expireMonth.length < 2 || !expireMonth.isNumeric) return false
+  return (expireMonth.toIntOrNull() ?: 0) in 1..12
+ }
+
 class BalanceRequestHandler(
  private val activity: CardBalanceActivity
 ) : (BasePaymentActivity.ButtonEvent) -> Unit {
@@ -46,13 +76,13 @@
    expireYear = date[0],
    expireMonth = if (date.size > 1) date[1] else ""
   )
-  //Validate the input before requesting the balance
-  if (req.pan.length < 16) {
+  // Validate the input before requesting the balance. Only the first problem is reported.
+  if (!req.hasValidPan) {
    viewModel.showError(activity.getString(R.string.card_number_is_invalid))
-  } else if (req.cvv2.length < 3) {
+  } else if (!req.hasValidCvv2) {
    viewModel.showError(activity.getString(R.string.cvv2_is_invalid))
-  } else if (req.expireYear.length >= 2 && req.expireMonth.length >= 2) {
-   if (req.pin2.isEmpty()) {
+  } else if (req.hasValidExpiry) {
+   if (!req.pin2.isNumeric) {
     viewModel.showError(activity.getString(R.string.dynamic_pass_is_invalid))
    } else {
     // Loading is switched on before the launch and off after either a success or an error has been
